The game-over tests check the best score in only two situations: a first game, and a lower game after a higher one. A tie, a later game that beats an earlier best, and a longer run of games are not tested. The navigation tests accept a start of the right screen but would not notice a second, unexpected start. They also cover only two of the four back-and-ad combinations. The exit and social-button tests do not confirm that the screen stays put. The suite should cover these cases so that regressions in scoring or navigation are caught.

The two score tests each check a single step. `aHigherScoreIsSavedAndShownAsTheBest` plays one game of 12 hits and expects "120" as both the shown score and the shown best, with 120 stored under ScoreSP. `aLowerScoreLeavesTheBestAsItWas` plays 12 hits and then 5 hits, and expects the best to stay at 120. The header comment describes the rule: the best is stored only when it is beaten. Two behaviours of that rule are never checked.

The first is the tie. If the comparison in GameOver were written as greater-or-equal, an equal score would count as a new best. That does no harm to the value, but it is a different rule from "beaten". A broken comparison that saves on an equal score would also probably be the same bug that saves on a lower one in some edge case. The second is replacement. No test starts with a lower best and then beats it, so a GameOver that writes the best only once, when nothing is stored yet, would pass both existing tests. Under the current lines, 5 hits followed by 12 hits is never exercised. Under the new lines it must show "120" as the best and store 120.

Each new score case needs the same three checks: the shown score is ten points per hit, the shown best matches the expected best, and the stored best matches it too. Repeating four lines per game would bury the intent. So I want a small helper next to `shown` and `best`. It plays a game of a given number of hits, runs the three checks against an expected best, and returns the GameOver so navigation can continue from it. I leave the two existing tests untouched. They compare against the literal strings "120" and "50". Rewriting them through a helper that computes `String.valueOf(hits * 10)` would be equivalent, but the literals are a sharper statement of the ten-points rule, and I do not want to loosen anything.

With the helper, the tie is `play(12, 120)` twice. Replacement is `play(5, 50)` then `play(12, 120)`. I also want a longer series, because single steps can miss state that leaks across several games. A table of hits {3, 7, 7, 2, 10, 9} with expected bests {30, 70, 70, 70, 100, 100} covers a first game, a rise, a tie, a fall, a second rise, and a fall just below the new best. For the fourth game, 2 hits give a shown score of "20" and a shown best of "70". For the last game, 9 hits give "90" and "100". Two parallel arrays walked by index keep the table readable in the file's plain JUnit style, with no parameterised runner to add. Robolectric gives each test a fresh application, as the header says, so every one of these tests starts from a stored best of 0. The series does not depend on test order.

Navigation has its own gap. `assertStarted` takes the next started activity, compares its component to the expected screen, and checks that GameOver is finishing. It never checks whether more than one start happened. The restart and back paths each branch on whether an interstitial is loaded. A plausible regression is a click that starts the next screen directly and then again from an ad callback, or both branches running. The current helper would pass that silently. I extend `assertStarted` to assert the first intent is not null, which gives a clear failure instead of a NullPointerException on `getComponent()`. I also want it to assert that the following `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so one of the changes is that static import.

Making `assertStarted` stricter affects every existing caller. The restart and back tests each create a fresh GameOver and consume its start before creating the next one. So the stricter check should hold for them, as long as a click really starts only one screen, which is exactly what I want pinned down.

The back test pairs `onBackPressed` with GameOver's own ad and `goBack` with an unloaded `InterstitialAd`. The other two pairings, `goBack` with the own ad and `onBackPressed` with an unloaded ad, are not exercised. `onBackPressed` probably routes through `goBack`, but nothing in the test relies on that, and the pairing matters if the two entry points ever diverge. A separate test with the swapped pairs is clearer than stretching the existing one. It gives a failure message that names which combination broke, and the existing test keeps its meaning.

There is also no check that leaving the screen leaves the stored best alone. A restart or back action that re-saved the current score, or reset the preference, would pass every current test. Those tests read `best()` before any navigation, and aLowerScore creates its second GameOver without navigating at all. The new test plays 12 hits and restarts, then checks that the stored best is still 120. It then plays 5 hits, which must still show a best of "120", presses back, and checks 120 again. It reuses the helper's return value so the game and the navigation happen on the same screen.

The exit test checks that a dialog titled "Exit Application?" appears, and that No closes it without finishing GameOver. It does not check that asking first really means nothing else has happened yet. If the exit button launched something while also showing the dialog, the test would pass. I add a check that no activity has started right after the exit click, and another after No has been pressed and the looper idled. That second check is the natural partner of the existing `assertFalse(gameOver.isFinishing())`. I do not test the Yes button. What it does to the process is not something I want a unit test to trigger.

The social test checks the intents for the page, the rate link and the share chooser. It never says that these buttons keep the game-over screen in place. A page or share button that finished GameOver would hide the score and the restart button when the user comes back. So after each of the three clicks I assert that GameOver is not finishing. At the end I assert that there is no further started activity, so each button starts exactly one intent. Each `getNextStartedActivity` call consumes one entry, so the final null check only passes if the three clicks produced exactly three starts.

Edge cases: the expected strings in the helper come from `String.valueOf(hits * 10)` and `String.valueOf(expectedBest)`, which matches the plain digits the existing tests compare against, such as "120" and "50". I do not include a zero-hit game. It is unclear from these lines whether the shown best for a fresh store with a zero score reads "0" or something else, and I do not want a test built on a guess. The banner test stays as it is. Its background check is already the one observable effect the file relies on.

The header comment describes what the suite covers, so it has to mention the new ground. It should say that ties keep the best, that later higher games replace it, and that each navigation starts exactly one screen. The `assertStarted` Javadoc should also state the exactly-one rule next to the existing note about finishing.

After these changes, a regression that compares scores with greater-or-equal would still pass, since the stored value is the same. But any regression that writes a lower score, skips a higher one, or saves on navigation fails one of the score tests. Double starts, or social buttons that close the screen, fail the navigation and social checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the game-over screen, opened with the intent that a finished game starts. The shown score
- * is ten points per hit, and the best score is stored in MyPref only when it is beaten. Restart
- * and back lead to StartGame and MainActivity with or without an ad, exit asks first, and the
- * social buttons and the banner act. Robolectric gives each test a fresh application, so the
- * stored best starts at 0 in every test.
+ * is ten points per hit, and the best score is stored in MyPref only when it is beaten: a tie or a
+ * lower game keeps it, a later higher game replaces it, and leaving the screen never touches it.
+ * Restart and back lead to StartGame and MainActivity with or without an ad, each starting exactly
+ * one screen, exit asks first, and the social buttons and the banner act without closing the
+ * screen. Robolectric gives each test a fresh application, so the stored best starts at 0 in every
+ * test.
  */
 package com.selsafen.birdhunting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,26 @@
     }
 
     /**
-     * GameOver must also finish itself so that it does not stay behind the next screen.
+     * Finishes a game with the given hits and checks the screen and the store: the shown score is
+     * ten points per hit, and both the shown and the stored best equal the expected best.
+     */
+    private static GameOver play(int hits, int expectedBest) {
+        GameOver gameOver = Screens.gameOver(hits);
+        assertEquals(String.valueOf(hits * 10), shown(gameOver, R.id.txtDisScore));
+        assertEquals(String.valueOf(expectedBest), shown(gameOver, R.id.txtDisPersonalBest));
+        assertEquals(expectedBest, best());
+        return gameOver;
+    }
+
+    /**
+     * Exactly one screen may follow, whether the ad path or the direct path was taken. GameOver
+     * must also finish itself so that it does not stay behind the next screen.
      */
     private static void assertStarted(GameOver gameOver, Class<?> screen) {
         Intent intent = shadowOf(gameOver).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
         assertTrue(gameOver.isFinishing());
     }
 
@@ -68,6 +86,44 @@
         GameOver gameOver = Screens.gameOver(5);
         assertEquals("50", shown(gameOver, R.id.txtDisScore));
         assertEquals("120", shown(gameOver, R.id.txtDisPersonalBest));
+        assertEquals(120, best());
+    }
+
+    @Test
+    public void anEqualScoreLeavesTheBestAsItWas() {
+        // Beating means scoring more; a second 120 shows and keeps 120.
+        play(12, 120);
+        play(12, 120);
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesAnEarlierBest() {
+        // 50 is stored first and must give way to 120.
+        play(5, 50);
+        play(12, 120);
+    }
+
+    @Test
+    public void aSeriesOfGamesKeepsTheHighestScoreSoFar() {
+        // A first game, a rise, a tie, a fall, a second rise and a fall just below the new best.
+        int[] hits = {3, 7, 7, 2, 10, 9};
+        int[] bests = {30, 70, 70, 70, 100, 100};
+        for (int game = 0; game < hits.length; game++) {
+            play(hits[game], bests[game]);
+        }
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheBest() {
+        // Neither restart nor going home may save the shown score again or reset the store.
+        GameOver gameOver = play(12, 120);
+        gameOver.findViewById(R.id.btnRestart).performClick();
+        assertStarted(gameOver, StartGame.class);
+        assertEquals(120, best());
+
+        gameOver = play(5, 120);
+        gameOver.onBackPressed();
+        assertStarted(gameOver, MainActivity.class);
         assertEquals(120, best());
     }
 
@@ -101,12 +157,28 @@
     }
 
     @Test
+    public void bothWaysHomeWorkWithEitherAd() {
+        // The pairs above swapped: goBack with GameOver's own ad, then onBackPressed with an
+        // unloaded one, so every way home meets every ad state.
+        GameOver gameOver = Screens.gameOver(1);
+        gameOver.goBack();
+        assertStarted(gameOver, MainActivity.class);
+
+        gameOver = Screens.gameOver(1);
+        gameOver.interstitialBirdHunt = new InterstitialAd(gameOver);
+        gameOver.onBackPressed();
+        assertStarted(gameOver, MainActivity.class);
+    }
+
+    @Test
     public void exitAsksFirstAndNoKeepsTheScreen() {
         GameOver gameOver = Screens.gameOver(1);
         gameOver.findViewById(R.id.btnExit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit Application?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Asking first means nothing has been started before an answer is given.
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
 
         // Pressing No must only close the dialog; idling the looper lets the dismissal run before
         // it is checked.
@@ -114,6 +186,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(gameOver.isFinishing());
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +196,8 @@
         Intent page = shadowOf(gameOver).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("www.facebook.com", page.getData().getHost());
+        // Opening a page must leave the game-over screen in place to come back to.
+        assertFalse(gameOver.isFinishing());
 
         gameOver.findViewById(R.id.imgVrate).performClick();
         Intent store = shadowOf(gameOver).getNextStartedActivity();
@@ -130,6 +205,7 @@
         // The rate button must send a view intent whose link carries the app's package as its id
         // parameter.
         assertEquals("com.selsafen.birdhunting", store.getData().getQueryParameter("id"));
+        assertFalse(gameOver.isFinishing());
 
         gameOver.findViewById(R.id.imgVshare).performClick();
         Intent chooser = shadowOf(gameOver).getNextStartedActivity();
@@ -139,6 +215,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(gameOver.isFinishing());
+        // Each of the three buttons started exactly one intent.
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
     }
 
     @Test
